The test helper for the tournaments client can take the server away, but it cannot bring it back. A test can therefore show that play goes on offline, but not what the client does once the network returns. The helper also shows only the last request for a route. A test cannot check that a score was sent exactly once after reconnecting, or that nothing new reached a route after a given moment.

Tests need to end an outage and get the game talking to the same server again. They also need to look at the server's traffic from a chosen point onward, including waiting for a request the client sends later.

Today `serverDown` points `SessionState.apiBaseUrl` at a loopback port. It opens that port with a `ServerSocket` and closes it straight away, so every later request from the client fails as if there were no network. The helper does not keep the URL the client had before this, so nothing can undo it. Once a test calls `serverDown`, the game stays offline until the next `start`.

Recovery after an outage is probably the most interesting behaviour of an esports client: queued scores, retried sign-ins, a session that has to be refreshed. None of it can be exercised yet.

The second gap is in how tests see the server's traffic. `last` walks `server.received()` backwards and returns the newest request that matches the method and path. If nothing matches, it throws an `AssertionError` with "no " plus the method and path. That answers "was this ever sent", but not "how many times" or "was it sent after this point". Those are the questions a reconnect test asks. After `serverUp`, a test wants to know that exactly one score submission arrived, not that one arrived at some point in the whole run.

Because the server is one object for the whole JVM, its log also holds requests from earlier tests. Those tests used other game ids, since `start` generates a fresh UUID for `game` each time. So counting over the whole log is wrong anyway. Tests need a point to count from.

For the outage I keep a static `reachable` field next to `server` and `game`. The first `serverDown` stores `SessionState.apiBaseUrl` there before breaking it. A second `serverDown` during the same outage must not overwrite the saved value with the dead loopback address, so it saves only when `reachable` is null. The new `serverUp` puts the saved URL back and clears the field. If the server is not down, `serverUp` throws an `AssertionError`, matching how this helper already reports misuse, so a mistaken test fails loudly instead of silently doing nothing. `start` sets `reachable` back to null. A new game is initialized afresh, and an outage from an earlier test must not be "restored" into it. That `initialize` re-derives the base URL from `belmevo.game.id` is probably so, given that `start` clears `client_` before calling it. Even if it is not so, forgetting the saved URL is the safe choice.

I considered restarting `BelmeVoServer` or making it refuse connections instead. But the comment on `server` says there is one server per JVM because the geolocation setting is read only once. Stopping it would break `belmevo.geo.url` for later tests. Redirecting the client's base URL, as `serverDown` already does, keeps the server intact and makes bringing it back a single assignment.

For traffic, I add a `mark` that is simply the current size of `server.received()`, and `since(mark, method, path)`, which returns the matching requests at or after that index, oldest first. `all(method, path)` is `since(0, ...)`. `last` becomes the final element of `all`, with the same `AssertionError` text when the list is empty. Its result does not change: the newest match is the newest match whichever way the list is walked.

A mark as an index relies on the log only growing. The existing backwards loop already treats it as an indexable list, so that is probably how `received()` behaves.

Requests made after an outage are probably sent from background work, not synchronously from a click. So I also add `next(mark, method, path)`. It drives the looper with `Game.idleUntil`, the same call `open` uses, until `since` is non-empty, and then returns the first match. If `idleUntil` returns without the condition holding, it throws an `AssertionError` naming the method, the path and the mark, so the failure does not surface as an index error. It is declared `throws Exception` like `open`, because I do not want to assume what `idleUntil` throws.

An example: the log holds GET /json, then POST /scores from an earlier test. A test calls `mark()` and gets 2. The client then sends POST /scores twice. Today `last("POST", "/scores")` returns the request at index 3, and the test cannot tell there were two. With the new code, `since(2, "POST", "/scores")` has two elements and `all` has three, so the duplicate is visible. `last` still returns index 3.

A second example: a test calls `serverDown`, then `serverDown` again, then `serverUp`. The base URL goes back to the value it had before the first call, not to the closed port.

Edge cases are few. A mark taken past the end is impossible through `mark`. A mark of 0 is just `all`. `since` returns a fresh `ArrayList`, so a test that keeps it never sees it change under it. The `ArrayList` import is new. The class comment and the `serverDown` comment are updated to say that the server can be made reachable again.

Tests that use these helpers should pin down that a request sent while down never appears in `since` for that mark, and that after `serverUp` the expected request appears exactly once.

@@ -22,6 +22,7 @@
 import java.net.ServerSocket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -30,12 +31,15 @@
 
 /**
  * The tournaments client in a game that Game starts, pointed at the stand-in of BelmeVo's server
- * through the game id and geolocation settings; each test plays a game of its own.
+ * through the game id and geolocation settings; each test plays a game of its own. The server can be
+ * made unreachable and reachable again, and its traffic looked at from a chosen point on.
  */
 final class MobileEsports {
     /** One server for the JVM: the geolocation setting is read once. */
     static BelmeVoServer server;
     static String game;
+    /** While the server is down, the base URL the client used before; null while it is up. */
+    static String reachable;
 
     /** Launches the game in a new process and lets the engine initialize the client. */
     static JNIActivity start() throws Exception {
@@ -44,6 +48,8 @@
             System.setProperty("belmevo.geo.url", server.url() + "/json");
         }
         game = UUID.randomUUID().toString();
+        // A new game starts with the server up: forget an outage of an earlier test
+        reachable = null;
         System.setProperty("belmevo.game.id", game + "@" + server.url());
         ReflectionHelpers.setStaticField(TfMobileEsports.class, "client_", null);
         SessionState.gameInProgress = SessionState.canSubmitScore = SessionState.openedFromResult = false;
@@ -65,11 +71,39 @@
 
     /** The last request the server received for method and path. */
     static BelmeVoServer.Request last(String method, String path) {
+        List<BelmeVoServer.Request> matching = all(method, path);
+        if (matching.isEmpty())
+            throw new AssertionError("no " + method + " " + path);
+        return matching.get(matching.size() - 1);
+    }
+
+    /** Every request the server received for method and path, oldest first. */
+    static List<BelmeVoServer.Request> all(String method, String path) {
+        return since(0, method, path);
+    }
+
+    /** A point in the server's traffic, to look at what it receives after it. */
+    static int mark() {
+        return server.received().size();
+    }
+
+    /** The requests for method and path the server received after the mark, oldest first. */
+    static List<BelmeVoServer.Request> since(int mark, String method, String path) {
         List<BelmeVoServer.Request> all = server.received();
-        for (int i = all.size() - 1; i >= 0; i--)
+        List<BelmeVoServer.Request> matching = new ArrayList<>();
+        for (int i = mark; i < all.size(); i++)
             if (all.get(i).method.equals(method) && all.get(i).path.equals(path))
-                return all.get(i);
-        throw new AssertionError("no " + method + " " + path);
+                matching.add(all.get(i));
+        return matching;
+    }
+
+    /** The first request for method and path after the mark, once the client has sent it. */
+    static BelmeVoServer.Request next(int mark, String method, String path) throws Exception {
+        Game.idleUntil(() -> !since(mark, method, path).isEmpty());
+        List<BelmeVoServer.Request> matching = since(mark, method, path);
+        if (matching.isEmpty())
+            throw new AssertionError("no " + method + " " + path + " after " + mark);
+        return matching.get(0);
     }
 
     /** A player who signed up earlier, straight with the server; returns the e-mail. */
@@ -97,11 +131,24 @@
         return open(Tournaments.class);
     }
 
-    /** From here on the server can't be reached: every request fails, as with no network. */
+    /**
+     * From here on the server can't be reached: every request fails, as with no network, until
+     * serverUp.
+     */
     static void serverDown() throws Exception {
+        if (reachable == null)
+            reachable = SessionState.apiBaseUrl;
         try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             SessionState.apiBaseUrl = "http://" + closed.getInetAddress().getHostAddress() + ":" + closed.getLocalPort();
         }
+    }
+
+    /** The network comes back: the client reaches the server again where it did before serverDown. */
+    static void serverUp() {
+        if (reachable == null)
+            throw new AssertionError("the server is not down");
+        SessionState.apiBaseUrl = reachable;
+        reachable = null;
     }
 
     static void type(Activity screen, int id, String text) {
